While the left mouse button is held on a tool button, clicking another mouse button ends the press. The click is then lost, or the action runs while left is still down. A press should end, and act, only when the mouse button that began it is released.

The press state is the single boolean mousePressed, which says nothing about which mouse button set it. onMouseReleased enters its body for any release while that flag is true and clears it at once. Only afterwards does it test reactOnMouseRightButton, BUTTON1_MASK and contains to decide whether the action follows. So a release of the wrong mouse button uses up a press it had no part in.

Take reactOnMouseRightButton false and the sequence left down, right down, right up, left up, all inside the control. Today the right press is skipped, but the right release clears mousePressed and then fails the BUTTON1_MASK test. The left release finds the flag already false, so nothing happens. With the button remembered, pressedButton is BUTTON1, the right release does not match and is ignored, and the left release gets through to the action check. With reactOnMouseRightButton true, the same sequence passes the check on the right release today, while left is still held. Afterwards it passes on the left release. That shift in timing is intended and is something a listener can notice.

I could simply move the reactOnMouseRightButton test in front of the clearing, but that repairs only the first case. It would also leave the control drawn as pressed if the property were switched off between a right press and its release. Remembering the button covers both cases, and the existing test stays where it is for the action. I compare getButton rather than the getModifiers masks, because the old button 2 and 3 masks share bits with Alt and Meta, so a modifier key let go halfway would break the match. A second button must not replace the first, so a press is ignored while pressedButton is set, and a matching release sets it back to NOBUTTON. The field is private and transient because it describes only a gesture in progress and should not affect the serialized form.

One edge remains: if a release never arrives, for example because the control is disabled while held, pressedButton stays set until that same mouse button is clicked again. I accept that, since mousePressed would linger in that situation too. ToggleToolButton has its own onMousePressed and onMouseReleased, so it probably does not pick up this behaviour, which still has to be checked. Tests should pin down both sequences above with exactly one action on the left release, a plain left click, and a left release outside the bounds that clears the pressed state without an action.

@@ -28,6 +28,8 @@
 
 	boolean mousePressed = false;
 	boolean mouseOn = false;
+	// Mouse button that started the current press, NOBUTTON if there is none
+	private transient int pressedButton = MouseEvent.NOBUTTON;
 	private ImageGlyph image = new ImageGlyph(); // Image to show in normal state
 	private ImageGlyph imageUp = new ImageGlyph(); // Image to show if mouse is over button and button is released
 	private ImageGlyph imageDown = new ImageGlyph(); // Image to show if button is pressed
@@ -611,10 +613,14 @@
  	* @param e
 	*/ 
     void onMousePressed(MouseEvent e) {
+		// another mouse button can't take over a press in progress
+		if (pressedButton != MouseEvent.NOBUTTON)
+			return;
 		if (!contains(e.getX(), e.getY()))
 			return;
 		if (reactOnMouseRightButton || (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
 			mousePressed = true;
+			pressedButton = e.getButton();
         	repaint();
     	}
     }
@@ -624,8 +630,10 @@
  	* @param e
 	*/ 
     void onMouseReleased(MouseEvent e) {
-        if (mousePressed) {
+        // only the mouse button that started the press can finish it
+        if (mousePressed && e.getButton() == pressedButton) {
             mousePressed = false;
+            pressedButton = MouseEvent.NOBUTTON;
         	repaint();
 
             if ((reactOnMouseRightButton || (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) && contains(e.getX(), e.getY()))
